The detach logic in AttachStateListener is hard to follow and easy to misuse. Callers have to pass a bare 0 to get the dispose behaviour and any other number to get the cancel behaviour. The pooling-container check is a labelled `while (true)` loop with temporaries and a no-op `getClass()` call, tangled into the switch.

Give the two kinds names that callers can use instead of raw numbers. Restructure the detach path so each kind's behaviour and the ancestor check are easy to read on their own.

Existing callers that pass 0 or other integers must keep exactly the behaviour they get today.

Today the listener stores an int `kind` and an untyped `target`. All the work happens inside `onViewDetachedFromWindow`.

With `kind` 0, it casts the target to `ActionHandler` and starts from `getParent()`. It builds an iterator from `SequenceBuilders.generateSequence(ParentViewStep.INSTANCE, rootView)` and runs a labelled infinite loop. Each element that is a `View` has its `R.id.is_pooling_container_tag` tag read. A `Boolean` true breaks out with `break loop0` and skips `dispose()`. Running out of elements calls `dispose()` and then breaks.

Any other kind removes the listener from the view and calls `cancel(null)` on the target cast to `CancellableJob`. `onViewAttachedToWindow` only reads the kind into an unused local. Two private methods, `handleAttached` and `handleDetached`, exist but are empty.

There are two problems. The first is that the meaning of the kind lives only in a javadoc comment. A caller writes 0 or 1 and has to remember which is which. Nothing at the call site says "dispose" or "cancel".

The second is that the dispose path is hard to read. The decision "is there a pooling-container ancestor?" is spread across a labelled loop. The loop has an `else { continue; }`, a separate `boolean_` temporary, and a `getClass()` call that only serves as a null check. That check is redundant anyway, because `instanceof View` already excludes null. The dispose call sits in the "iterator exhausted" branch, so the reader has to work backwards to see that disposal is the default outcome.

I will add two public int constants, `KIND_DISPOSE_HANDLER` with value 0 and `KIND_CANCEL_JOB` with value 1. Because the values are 0 and 1, every existing caller that passes a literal keeps working unchanged. New callers can pass the names.

I considered replacing the int with an enum. That would break the public `kind` field and the constructor signature, which other code may rely on. Typed factory methods would also be a reasonable addition, but they are not needed to fix what is actually awkward here.

Next, I fill in the empty `handleAttached` and `handleDetached` methods that the class already declares, and route both listener callbacks through them.

`handleDetached` tests `this.kind == KIND_DISPOSE_HANDLER` and otherwise takes the cancel path. This keeps the original `default` semantics exactly: a kind of 5, or -1, still unregisters and cancels, just as the old switch did. The cancel path keeps its order, removing the listener first and then calling `cancel(null)`. The existing comment about running the cancel at most once per registration stays with it.

The dispose path becomes a small static `disposeUnlessPooled` method. It calls `dispose()` only when `isInPoolingContainer(handler.getParent())` is false.

`isInPoolingContainer` runs the same generated sequence with the same step and the same start value. It returns true at the first `View` ancestor whose tag marks it as a pooling container, and false when the sequence ends. The tag test moves into `isPoolingContainer(View)`, which returns `tag instanceof Boolean && ((Boolean) tag).booleanValue()`. That is the same rule as before: a missing tag, a non-Boolean tag or `Boolean.FALSE` all count as false.

Making these helpers static and private keeps them free of the listener's state, so they can be reasoned about alone. They are not exposed, because nothing outside needs them yet.

One subtlety is the starting point of the walk. The old code starts from the handler's parent, not from the `view` passed to the callback, and I keep that. The handler itself is never tested for the tag, only its ancestors, and that stays true too.

Short-circuiting matters as well. The old loop stopped iterating on the first true tag, and the new `return true` does the same. Any laziness in the generated sequence therefore sees the same number of steps.

Here are some examples that should come out the same before and after:

- Kind 0, where the handler's parent is a View tagged `Boolean.TRUE`. The old code reaches `break loop0` on the first element and never disposes. The new `isInPoolingContainer` returns true on the first element, so `disposeUnlessPooled` skips `dispose()`.
- The same chain, but tagged with the String "true". The old code sets `boolean_` to null, continues, exhausts the iterator and disposes. The new `isPoolingContainer` returns false because the tag is not a Boolean, the walk ends with false, and `dispose()` runs.
- Kind 7. Both versions unregister the listener and call `cancel(null)`.

The field javadoc currently says "0 expects target to be an ActionHandler". I will update it to refer to `KIND_DISPOSE_HANDLER`, so it points callers at the name. The header comment at the top of the file still describes kind 0 correctly and needs no change. `Iterator` is still used by the helper, so the imports stay as they are.

A test should pin down the following:

- A tagged-true ancestor several levels up prevents disposal.
- Non-View ancestors in the chain are skipped without error.
- A Boolean false or non-Boolean tag does not prevent disposal.
- An unknown kind such as 3 takes the cancel path, and the listener is removed before `cancel` is invoked.
- Both constants still equal 0 and 1.

@@ -14,9 +14,15 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+    /** Kind that disposes an ActionHandler on detach unless an ancestor is a pooling container. */
+    public static final int KIND_DISPOSE_HANDLER = 0;
+
+    /** Kind that unregisters the listener and cancels a CancellableJob on detach. */
+    public static final int KIND_CANCEL_JOB = 1;
+
     /**
-     * Selects the branch in onViewDetachedFromWindow: 0 expects target to be an ActionHandler, and
-     * any other value expects a CancellableJob.
+     * Selects the branch in onViewDetachedFromWindow: KIND_DISPOSE_HANDLER expects target to be an
+     * ActionHandler, and any other value (normally KIND_CANCEL_JOB) expects a CancellableJob.
      */
     public final int kind;
     public final Object target;
@@ -28,64 +34,55 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        int i = this.kind;
+        handleAttached(view);
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ActionHandler viewabilityHandler = (ActionHandler) obj;
-                // Skip disposal while any ancestor is marked as a pooling container.
-                ViewParent rootView = viewabilityHandler.getParent();
-                // Walks the ancestor chain, starting at the handler's parent and stepping with
-                // ParentViewStep, until the sequence runs out.
-                Iterator iterator = SequenceBuilders.generateSequence(ParentViewStep.INSTANCE, rootView).iterator();
-                loop0:
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        viewabilityHandler.dispose();
-                        break;
-                    }
-                    Object next = iterator.next();
-                    // Ancestors that are not Views cannot carry the tag, so they are skipped.
-                    if (!(next instanceof View)) {
-                        continue;
-                    }
-                    View $this$isPoolingContainerCompat = (View) next;
-                    Boolean boolean_;
-                    $this$isPoolingContainerCompat.getClass();
-                    Object tag = $this$isPoolingContainerCompat.getTag(R.id.is_pooling_container_tag);
-                    // A missing or non-Boolean tag counts as false, so only an explicit true value
-                    // stops disposal.
-                    if (tag instanceof Boolean) {
-                        boolean_ = (Boolean) tag;
-                    } else {
-                        boolean_ = null;
-                    }
-                    if (boolean_ != null ? boolean_.booleanValue() : false) {
-                        // Leaving the loop here skips dispose, so the handler stays alive for the
-                        // pooling container.
-                        break loop0;
-                    } else {
-                        continue;
-                    }
-                }
-                break;
-            default:
-                View view1 = view;
-                // Removing itself first means this listener runs its cancel at most once per
-                // registration.
-                view1.removeOnAttachStateChangeListener(this);
-                ((CancellableJob) obj).cancel(null);
+        handleDetached(view);
+    }
+
+    private final void handleAttached(View view) {
+        // Neither kind reacts to attaching.
+    }
+
+    private final void handleDetached(View view) {
+        if (this.kind == KIND_DISPOSE_HANDLER) {
+            disposeUnlessPooled((ActionHandler) this.target);
+        } else {
+            // Removing itself first means this listener runs its cancel at most once per
+            // registration.
+            view.removeOnAttachStateChangeListener(this);
+            ((CancellableJob) this.target).cancel(null);
         }
     }
 
-    private final void handleAttached(View view) {
+    private static void disposeUnlessPooled(ActionHandler handler) {
+        // Skip disposal while any ancestor is marked as a pooling container, so the handler stays
+        // alive for the pool.
+        if (!isInPoolingContainer(handler.getParent())) {
+            handler.dispose();
+        }
     }
 
-    private final void handleDetached(View view) {
+    private static boolean isInPoolingContainer(ViewParent start) {
+        // Walks the ancestor chain, starting at the given parent and stepping with ParentViewStep,
+        // until the sequence runs out or a pooling container is found.
+        Iterator iterator = SequenceBuilders.generateSequence(ParentViewStep.INSTANCE, start).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Ancestors that are not Views cannot carry the tag, so they are skipped.
+            if (next instanceof View && isPoolingContainer((View) next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPoolingContainer(View view) {
+        Object tag = view.getTag(R.id.is_pooling_container_tag);
+        // A missing or non-Boolean tag counts as false, so only an explicit true value marks a
+        // pooling container.
+        return tag instanceof Boolean && ((Boolean) tag).booleanValue();
     }
 }
